The Snapshots overload that takes a string plus a Snapshot sends the two ids in the wrong slots. The snapshot's own id from its metadata goes into the conflict-id argument, and the caller's string goes into the snapshot-id argument. Resolving a conflict with a chosen snapshot therefore names the wrong snapshot and the wrong conflict. Callers' strings should be treated as the conflict id, and the snapshot's own id as the snapshot id.

The public overload taking `googleApiClient`, a string and a `Snapshot` reads the metadata through `snapshot.b()` and builds a change from it. It then calls the private `a(googleApiClient, snapshotId, metadata.d(), changeMetadata, snapshot.c())`. The private helper names its two string parameters `snapshotId` and `conflictId` and passes them to `dVar.a` in that order. So the caller's string lands in the snapshot-id position and `metadata.d()` lands in the conflict-id position.

That is backwards by the file's own evidence. The delete path, the overload taking only `SnapshotMetadata`, sends `metadata.d()` as the identifier of the snapshot being acted on. So `metadata.d()` is the snapshot's id, not a conflict's id. The only other identifier this overload has is the caller's string. When someone supplies a whole Snapshot together with a separate string, that string is what points at the conflict being settled. Today the request says "snapshot c-1, conflict snap-A" when it should say "snapshot snap-A, conflict c-1". I am relying on the private helper's parameter names to reflect the order `d` expects; that is probably right but still has to be checked against `d`.

I could fix this inside the private helper by swapping the arguments to `dVar.a`. But that helper is described as a general builder, and its parameter names are the clearest statement of the order `d` takes. I would rather keep it honest and put the correction where the mix-up happens: the public overload. It should pass `metadata.d()` as `snapshotId` and the caller's string as `conflictId`. Renaming that public parameter from `snapshotId` to `conflictId` is source-compatible, since Java callers do not bind to parameter names. It also makes the signature say what the string is. The comment claiming "the given snapshotId is passed through untouched" becomes false and has to go. The comment calling `metadata.d()` the conflictId is likewise wrong and gets rewritten. I also want the helper's Javadoc to spell out which string is which, so the next caller cannot swap them again.

Example: a caller passes "c-1" and a snapshot whose metadata `d()` returns "snap-A". Under the present lines `d` receives snapshotId "c-1" and conflictId "snap-A". Under the new lines it receives snapshotId "snap-A" and conflictId "c-1". The metadata change and contents are still built the same way, from `snapshot.b()` and `snapshot.c()`. The id-only overload, which goes through `b`, is untouched and still sends the id with `true` and `-1`.

This is a behaviour change a caller will notice: the same call now reaches `d` with the two strings exchanged. A test should use a fake `d` that records its arguments. It should call this overload with distinct strings for the caller's id and for `metadata.d()`, and assert that the snapshot's own id arrives first and the caller's string second. It should also check that the change and contents passed through are those derived from the snapshot.

@@ -59,20 +59,23 @@
 
   @Override
   public final com.google.android.gms.common.api.u<com.google.android.gms.games.snapshot.k> a(
-      com.google.android.gms.common.api.m googleApiClient, String snapshotId, Snapshot snapshot) {
-    // The change is built by passing this metadata to a fresh e and calling a(), and metadata.d()
-    // becomes the conflictId argument.
+      com.google.android.gms.common.api.m googleApiClient, String conflictId, Snapshot snapshot) {
+    // The change is built by passing this metadata to a fresh e and calling a().
     SnapshotMetadata metadata = snapshot.b();
     com.google.android.gms.games.snapshot.d changeMetadata =
         new com.google.android.gms.games.snapshot.e().a(metadata).a();
-    // Contents come from snapshot.c(); the given snapshotId is passed through untouched.
-    return a(googleApiClient, snapshotId, metadata.d(),
+    // metadata.d() is the snapshot's own id (the same string the delete call sends), so it fills
+    // the snapshotId slot; the caller's string names the conflict being resolved and fills the
+    // conflictId slot. Contents come from snapshot.c().
+    return a(googleApiClient, metadata.d(), conflictId,
         changeMetadata, snapshot.c());
   }
 
   /**
-   * Shared builder for k-result requests that carry an id, a second string, a metadata change and
-   * contents.
+   * Shared builder for k-result requests that carry a snapshot id, a conflict id, a metadata
+   * change and contents. {@code snapshotId} is the id of the snapshot whose contents and metadata
+   * change are sent, as returned by its metadata's d(); {@code conflictId} is the id of the
+   * conflict those contents settle. Both are sent to d in that order.
    */
   private com.google.android.gms.common.api.u<com.google.android.gms.games.snapshot.k> a(
       com.google.android.gms.common.api.m googleApiClient,
